The input dialog holds on to more than it needs. Once its view has been torn down, the dialog object still keeps the title, both buttons and the text field alive, and through them the whole inflated layout, for as long as anything refers to the dialog. Confirm also copies the typed text even when nobody is listening for it. We want the dialog to stop keeping its views reachable after they are gone, and confirm to do no work without a listener. What users see and what listeners receive must stay exactly the same.

The dialog stores four views in instance fields: titleView, cancelView, confirmView and inputEdit. They are assigned in onViewCreated through findViewById, and no line there gives them a shorter life than the fragment itself. A fragment can outlive its view, for instance when it is detached or sits on the back stack, or simply when some code keeps a reference to it after dismissal. In each of those cases the four fields keep pointing at views that are no longer on screen.

The cost is larger than four small objects. A view refers to its parent and to its context, so one retained button is enough to keep the whole inflated layout reachable, and probably the activity that it was inflated for. None of this is a hot loop, and I have no measurements to quote. The gain I expect is memory that can be reclaimed sooner, plus a slightly shorter confirm path.

Three of the fields have no reason to exist beyond setup. The title gets its text and the two buttons get their click listeners while onViewCreated runs, so local variables serve just as well. Only inputEdit is needed later, because onConfirmClick reads it when the user presses confirm. That press can only come from a button in the same layout, so the button's own click listener is the natural place to hold the field.

The obvious alternative is to keep the fields and set them to null in onDestroyView. That works, but it needs one more lifecycle method, which has to be kept in step with the fields, and it opens a window in which a late click would find inputEdit null and crash. Capturing the field in the confirm listener avoids both. The reference then runs from the button to the text field, inside one layout, and the two become collectable together. The views still refer to the fragment through their listeners, but that direction does not keep them alive.

onConfirmClick has a second bit of waste. It calls getText().toString() first and checks listener afterwards. Suppose the field holds "A12" and no listener is set: today the string "A12" is built and thrown away, and the dialog stays open. With the check first, the method returns before touching the text, and the dialog stays open just the same. Suppose instead a listener is set and returns false for "A12": before and after, it receives "A12" once and the dialog remains open. If it returns true, dismiss() follows in both versions.

If the same fragment builds its view twice, onViewCreated runs again, looks the views up afresh and gives the new confirm button a listener bound to the new text field. Each button therefore always reads the field beside it, where a shared instance field would always point at the latest one. The local inputEdit is assigned once, so the lambda may capture it. The null check has to stay, since listener is set separately through setListener and may never be set.

Callers should notice nothing. They build the dialog with newInstance and register a callback with setListener, and neither signature moves. The fields and onConfirmClick are private, so changing the parameter from View to EditText stays inside the class. The strings title, hint and content and the inputType value remain as fields, because they hold no views and setContent still writes to content. The parent class may keep view references of its own; that still has to be checked, and it would limit the benefit without making this change wrong.

A test should pin the confirm behaviour first: with "A12" typed, a listener returning false gets exactly that text and the dialog stays up, then one returning true closes it. A second case should press confirm with no listener and expect the dialog to remain open without a crash. For the memory side, a test could keep the fragment, let its view be destroyed, and check through a weak reference that the old root view becomes collectable. That last check depends on the garbage collector and on the parent class, so I would treat it as a manual heap inspection if it proves unstable.

@@ -34,11 +34,7 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_INPUT_TYPE = "input_type";
     private OnInputConfirmListener listener;
-    private TextView titleView;
-    private TextView cancelView;
-    private TextView confirmView;
     private String title;
-    private EditText inputEdit;
     private String hint;
     private String content;
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -65,14 +61,18 @@
     /**
      * With no listener set, confirm does nothing and the dialog stays open. A listener that
      * returns false also keeps it open, for example so the user can correct the input.
+     * The text is only copied out of the field once there is a listener to receive it.
+     *
+     * @param inputEdit the text field from the same layout as the confirm button
      */
-    private void onConfirmClick(View view) {
+    private void onConfirmClick(EditText inputEdit) {
+        if (listener == null) {
+            return;
+        }
         String val = inputEdit.getText().toString();
-        if (listener != null) {
-            boolean pass = listener.onConfirm(val);
-            if (pass) {
-                dismiss();
-            }
+        boolean pass = listener.onConfirm(val);
+        if (pass) {
+            dismiss();
         }
     }
 
@@ -104,13 +104,18 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The views are kept in local variables on purpose. The fragment can outlive its view, and a
+     * field pointing at any one of them would keep the whole layout in memory until the fragment
+     * itself is released. The confirm button's click listener holds the text field instead.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        inputEdit = view.findViewById(R.id.et_discount_code);
-        titleView = view.findViewById(R.id.tv_dialog_title);
-        cancelView = view.findViewById(R.id.tv_cancel);
-        confirmView = view.findViewById(R.id.tv_confirm);
+        EditText inputEdit = view.findViewById(R.id.et_discount_code);
+        TextView titleView = view.findViewById(R.id.tv_dialog_title);
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        TextView confirmView = view.findViewById(R.id.tv_confirm);
         // The layout is the discount dialog's, whose "don't use" link has no part here.
         view.findViewById(R.id.tv_none_use).setVisibility(View.GONE);
         titleView.setText(title);
@@ -127,7 +132,7 @@
             inputEdit.setText(content);
         }
         cancelView.setOnClickListener(v -> onCancelClick(v));
-        confirmView.setOnClickListener(v -> onConfirmClick(v));
+        confirmView.setOnClickListener(v -> onConfirmClick(inputEdit));
     }
 
     public void setListener(OnInputConfirmListener listener) {
